The test screen can only start an app, restart it from scratch or close it. It cannot do the most common thing a user does mid-session: press home and come back later. On a device, MyView loses its surface and the activity is paused and stopped, but not destroyed. Tests cannot check what survives that, such as a running stopwatch or the time shown afterwards. The screen should let a test send the app to the background and bring it back, as the system would. Closing a screen while it is in the background must still work.

Screen stands in for the host. It builds MainActivity with a Robolectric ActivityController and hands MyView its surface by calling each callback's surfaceCreated on the fake surface holder. It also draws the frames a compositor would draw. The only lifecycle moves it offers are launch, restart and close. Restart is close followed by launch, so the activity is destroyed and a new one is built. Nothing in between exists: no state where the activity is stopped but alive and its surface is gone.

That state is what the home button gives on a device. A SurfaceView's surface is destroyed when its window is hidden, and the activity goes through onPause and onStop. When the user returns, the activity gets onRestart, onStart and onResume, and only then is a new surface created. A stopwatch app has to survive this with its running state and drawing intact, and no test can drive it today. Robolectric does not tie surface callbacks to the lifecycle, so the host must do it here, as launch and close already do.

I want a pair of methods on Screen: one sends the app to the background and one brings it back. Going away calls surfaceDestroyed on every callback and then `controller.pause().stop()`, with no destroy. Coming back calls `controller.restart().resume()` and then surfaceCreated, because launch creates the surface only after `setup()`. It then idles and draws a frame, as launch does, so the view has rendered once before the test looks at it. The controller's restart runs the activity's performRestart, which is the restart-then-start path Android uses. Calling start again after it would be wrong.

The loop that fires the surface callbacks already appears twice, once for creation in launch and once for destruction in close. A third and fourth copy would be needless, so I am pulling the loop into a small private method that takes whether the surface was created or destroyed. Launch calls it on `s`, the screen it builds, and close calls it on itself. The holder and the callback order stay exactly as they are now.

Close needs care. Today it always destroys the surface and runs `pause().stop().destroy()`. If a test backgrounds the app and then ends, closeAll would pause and stop an already stopped activity and destroy a surface that is already gone. MyView would probably get surfaceDestroyed twice for one creation. So Screen tracks whether it is in the background. When it is, close only destroys the activity. Otherwise close does what it does now. The wait for the ad threads afterwards is unchanged either way.

Backgrounding twice, or foregrounding a screen that never left, should do nothing rather than run the lifecycle out of order. Both methods therefore return early when the screen is already in the state asked for. Tapping while in the background is not something a user can do, and I leave it alone. The existing callers do not change: launch, restart, close, tap and time keep their signatures and results, and none of them go through the new state unless a test asks for it.

Two cases show the difference. A test that starts the stopwatch, then calls close and launch, gets a new activity with a new view. Whatever the old activity held in memory is gone, so it exercises only saved state. With the new pair, the same test backgrounds the app, foregrounds it, and reads `time()` from the same MyView instance. That instance has seen exactly one surfaceDestroyed and two surfaceCreated, one from launch and one from coming back. If the test instead backgrounds and then lets its @After call closeAll, close sees the background state and runs only `controller.destroy()`. Today the only path would be `pause().stop().destroy()` on a stopped activity.

A test built on this should start the stopwatch, background the app, let time pass, foreground it, and check that the displayed time kept moving and that a frame draws without error. A second test should background the app and close it directly, to pin down that close still tears down cleanly from that state.

@@ -32,16 +32,14 @@
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 	public MyView view;
+	private boolean away;
 
 	public static Screen launch() {
 		Screen s = new Screen();
 		s.controller = Robolectric.buildActivity(MainActivity.class).setup();
 		s.activity = s.controller.get();
 		s.view = (MyView) s.activity.mainLayout.getChildAt(0);
-		SurfaceHolder holder = shadowOf(s.view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(s.view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		s.surface(true);
 		s.idle();
 		s.frame();
 		open.add(s);
@@ -55,16 +53,51 @@
 	}
 
 	/**
+	 * Sends the app to the background as the home button does: MyView loses its surface and the
+	 * activity is paused and stopped, but not destroyed.
+	 */
+	public void background() {
+		if (away) return;
+		surface(false);
+		controller.pause().stop();
+		away = true;
+		idle();
+	}
+
+	/** Brings the app back from the background: it is restarted and resumed and gets a new surface. */
+	public void foreground() {
+		if (!away) return;
+		controller.restart().resume();
+		away = false;
+		surface(true);
+		idle();
+		frame();
+	}
+
+	/** Tells MyView that its surface was created or destroyed, as the system does. */
+	private void surface(boolean created) {
+		SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			if (created) {
+				callback.surfaceCreated(holder);
+			} else {
+				callback.surfaceDestroyed(holder);
+			}
+		}
+	}
+
+	/**
 	 * Ends the app and lets its ad threads finish, which post to the main looper, so that nothing
 	 * of this start reaches the next one through SpaceAdsManager.instance.
 	 */
 	public void close() {
 		if (!open.remove(this)) return;
-		SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(holder);
+		if (away) {
+			controller.destroy();
+		} else {
+			surface(false);
+			controller.pause().stop().destroy();
 		}
-		controller.pause().stop().destroy();
 		// Quiet five checks in a row: a thread just started has no stack yet.
 		int[] quiet = {0};
 		waitFor(() -> (quiet[0] = Thread.getAllStackTraces().keySet().stream().noneMatch(Screen::runsAdCode) ? quiet[0] + 1 : 0) >= 5, 20000);
